When the multi-window AF areas are hidden, a display request that is still waiting out its 50 ms delay runs anyway and shows the areas again. A burst of display requests also redraws the areas once for each request. Hiding should cancel any display still pending, and a newer display request should replace an older pending one, so what is on screen matches the latest call.

Today `showMWAF` posts a Runnable as command 157 with a 50 ms delay. When that task runs, it checks the FINISH state, the camera context and the camera proxy. It then reads the multi-window focus areas and hands them to `FocusMultiUI` with `setAreaList`. `hideFocus` only sets the UI to GONE and returns true. Nothing connects the two. Take a call to `showMWAF(true)` followed within 50 ms by `hideFocus()`. The UI goes GONE, and then the delayed task calls `setAreaList`, which probably makes the areas visible again. The hide is lost. In the same way, two quick `showMWAF` calls produce two `setAreaList` calls, and each one reads the areas from the device.

The context is probably able to remove a posted command. I don't want to rely on a removal API I haven't checked, though, and a removal would also cancel any other command 157 posted elsewhere. A sequence number owned by this class is self-contained. Each `showMWAF` increments it and captures the new value in the task. `hideFocus` also increments it. When the task runs, it returns early unless its captured value is still the current one. A task therefore shows areas only if no newer show or hide happened after it was posted. I put this check first in `run`, before the state and device checks, so a stale task doesn't query the device at all.

The field is volatile. `showMWAF` and `hideFocus` probably run on the main thread, while the task runs wherever the context dispatches commands. The increment itself is not atomic, but the callers most likely share one thread, and visibility to the task thread is what matters. An int overflow just wraps around, and equality comparison still works across the wrap.

Some examples. With `showMWAF(true)` then `hideFocus()` 20 ms later, the current code shows the areas at 50 ms after the hide. With the change, the task captured 1, `hideFocus` moved the counter to 2, and the task returns without touching the UI. With `showMWAF(false)` then `showMWAF(true)` 10 ms apart, the current code calls `setAreaList` twice: first with weights zeroed, then with device weights. With the change, only the second task passes the check and shows device weights. The end state is the same as before, minus the intermediate draw. A single `showMWAF` with no later call behaves exactly as before. `hideFocus` still returns true and still sets GONE. Callers that invoke `showMWAF(true)` and `hideFocus()` need no changes.

I also need to fix the class header comment, which says `hideFocus` only sets the UI to GONE, and the comment inside `run` about what the task rechecks. A test should post a show, call `hideFocus` before the delay expires, and assert that `setAreaList` is never called. A second test should post two shows and assert exactly one `setAreaList`, carrying the weights of the later call.

@@ -2,7 +2,8 @@
  * Shows multi-window AF areas. init creates the FocusMultiUI, and the GL and layout calls forward
  * to it when it exists. showMWAF posts a task as command 157 with a 50 ms delay. That task reads
  * the device's multi-window focus areas and gives them to the UI together with the preview size.
- * hideFocus only sets the UI to GONE and returns true without calling the base.
+ * hideFocus sets the UI to GONE, cancels any show task still waiting, and returns true without
+ * calling the base. A newer showMWAF call likewise supersedes an older pending one.
  */
 package com.lge.camera.device.focus;
 
@@ -59,8 +60,17 @@
 		super.unbind();
 	}
 
+	/**
+	 * Sequence number of the latest multi-window AF show or hide request. A posted show task only
+	 * displays its areas if no newer request has happened since it was posted.
+	 */
+	private volatile int mMWAFRequestSeq = 0;
+
 	@Override
 	public boolean hideFocus() {
+		// Invalidate any show task that is still waiting, so it cannot display the areas again
+		// after they were hidden.
+		mMWAFRequestSeq++;
 		if (mFocusUi != null) {
 			((FocusMultiUI) mFocusUi).setVisibility(View.GONE);
 		}
@@ -88,15 +98,20 @@
 	}
     
     /**
-     * Shows the multi-window AF areas after a short delay.
+     * Shows the multi-window AF areas after a short delay. A later call to showMWAF or hideFocus
+     * before the delay expires cancels this display.
      */
     public void showMWAF(final boolean isAFcallback){
+    	final int requestSeq = ++mMWAFRequestSeq;
     	mInf.getSCInf().getCamCtx().sendCmd(157, new Runnable(){
 
 			@Override
 			public void run() {
-				// The posted task rechecks the state, the context and the camera device when it
-				// runs, since any of them can change during the 50 ms delay.
+				// The posted task rechecks the request sequence, the state, the context and the
+				// camera device when it runs, since any of them can change during the 50 ms delay.
+				if (requestSeq != mMWAFRequestSeq) {
+					return;
+				}
 				if (!ST.get().isValid(StateDirector.VAL.FINISH)) {
 					return;
 				}
